On the article edit screen, a changed title or body text exists only in the input fields until a save succeeds. Anyone who leaves before that, or whose save fails and who then backs out, loses the typing and finds the stored article again on the next visit. Unsaved title and body text should come back when the same article is reopened, with a short notice that this happened. It must not return after a successful save, nor when the article itself has changed in the meantime. Attachments can stay as they are today.

When the view is set up, the title field is filled from article.getTitle() and the body from article.getContents(), every time and without looking anywhere else. Nothing writes the user's typing back to a place that outlives the screen. The only durable result of editing is a successful save, so leaving for any other reason throws the text away.

That is most painful after a failed save. The text is still in the fields at that moment, but backing out to try again later means starting over from the stored article. A long body typed on a phone is worth keeping, and this fragment already has everything needed to keep it: the article id, the title field and the child that holds the body.

I want the text kept on the device as a draft per article. SharedPreferences fits: it is a handful of short strings, it needs no new table, and the key can start with the article id so that several articles can have drafts side by side. A saved instance state bundle would be the smaller tool, but it belongs to one instance of the screen and is gone once the user backs out, which is exactly the case I care about.

The other obvious design is a confirmation when the user tries to leave. The back key belongs to the host activity, so that would need cooperation from outside this class, and it would do nothing for a process killed in the background. Writing in onPause covers back, switching to another app and opening another screen with one hook, and asks nothing of the host.

The moment to restore is during view setup, not later. The body text is already handed to the child right after its transaction is committed, so giving it the draft text at that same point uses the call just as it is used today. Asking the user first in a dialog would mean replacing the body after the child is on screen, and I would rather not depend on how the child treats a late setTextContent.

A draft must not overwrite an article that has moved on. If someone changes the article elsewhere, or a save went through without this screen learning of it, an old draft would quietly bring back stale text. So I store, next to the edited title and body, the title and body the edit started from. On opening, the draft is used only if both starting values still match the article; otherwise it is dropped and the article is shown as it is now.

The starting title needs care. Setting the field fires the text watcher, and that watcher may shorten a long title. If I compared against article.getTitle() directly, an article with such a title would look edited without a single keystroke. Reading the value back from etTitle after setting it gives what the user really starts from. For the body, a null is treated as empty text, so a missing body and an empty editor count as equal.

Take article 7 with title "周报" and body "第一版", where the user changes the title to "周报汇总" and leaves. Under the present lines the next opening calls setText with "周报" and the counter starts at 2. With the new lines, leaving stores "周报汇总" under 7_title and "周报" under 7_base_title, along with both bodies. The next opening finds the base values equal, puts "周报汇总" in the field so the counter shows 4, and gives the child "第一版".

Now suppose that the title of article 7 has become "月报" before the user returns. The present lines show "月报", and so will the new ones: the stored base "周报" no longer equals "月报", the draft is removed, and the body comes from the article. The user does lose the old typing here, but merging two versions is far beyond this screen, and showing the current article is the safe answer.

Success needs two steps. Clearing the stored draft is not enough, because the activity closes 200 ms later and onPause then runs with text that still differs from the starting values, so it would write the draft straight back. A saved flag set in the success branch makes onPause do nothing from then on. The failure branch stays untouched, so the next onPause keeps the text.

If the user types something and then undoes it by hand, the text equals the starting values again, and onPause removes any draft instead of storing a pointless one. This is also the way to abandon a restored draft, since leaving no longer discards anything by itself. That is a real change in habit, and it is why a notice is needed when the text comes back. I use a Toast for it: the view is still being built at that point, and showTips works on the window's decor view, which is probably not ready yet.

onPause can also come before the child's pending transaction has produced a view. Asking the child for its text then is a risk I do not want, so saving is skipped while contentFrg.getView() is null, and whatever draft exists is left alone. One point still has to be checked on a device: that the body editor returns unedited text exactly as it was given. If it does not, an untouched article would get a draft and a notice, though the text would be the same.

Attachments stay out of it. The child is still built from the article's own attachment ids, and restoring uploads would raise questions about files that never finished. Nothing changes for the rest of the program either: the host activity still obtains the fragment through getInstance with an article, and INTENT_FILTER_MODIFY, which MySpaceModifyTransFragment uses for its own broadcast, keeps its name and value.

A test should pin down these cases: an edited title and body return on reopening; an emptied title returns as empty, because the check asks whether the key exists and not whether the text is non-empty; a successful save leaves nothing behind even after onPause; a changed base drops the draft; and two article ids do not see each other's text.

@@ -5,11 +5,17 @@
  * checks uploads and the title, then runs MySpaceModifyTask with an ArticleInfo built from the
  * current input. The task reports back through onMySpaceModifyComplete, which shows a tip, sends
  * refresh broadcasts and closes the host activity on success.
+ *
+ * Title and body text that were not saved are kept as a draft per article when the screen is
+ * paused, and put back the next time the same, unchanged article is opened. Attachments are not
+ * part of the draft.
  */
 package com.cms.activity.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +32,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cms.activity.R;
 import com.cms.activity.utils.myspacetask.MySpaceModifyTask;
@@ -50,6 +57,18 @@
     public static final String INTENT_FILTER_MODIFY = "intent_filter_modify";
     private TextView input_tip3_tv;
 
+    // Drafts live in their own preference file; each key is the article id plus one of these
+    // suffixes. The base values are the title and body the edit started from.
+    private static final String DRAFT_PREFS = "myspace_modify_draft";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_CONTENTS = "_contents";
+    private static final String DRAFT_BASE_TITLE = "_base_title";
+    private static final String DRAFT_BASE_CONTENTS = "_base_contents";
+
+    private String baseTitle;   //修改前的标题
+    private String baseContents;    //修改前的内容
+    private boolean saved;  //是否已保存成功
+
 
     private MySpaceModifyTask mySpaceModifyTask;
 
@@ -71,6 +90,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,8 +174,91 @@
         //设置文本
         etTitle.setText(article.getTitle());
         // Setting the title just above fires the watcher, so the counter starts at the existing
-        // length; the body text goes to the child fragment.
-        contentFrg.setTextContent(article.getContents());
+        // length. The title is read back from the field because the watcher may have cut it.
+        baseTitle = etTitle.getText().toString();
+        baseContents = textOrEmpty(article.getContents());
+        // The body text goes to the child fragment, from the draft if there is one to use.
+        if (hasUsableDraft()) {
+            restoreDraft();
+        } else {
+            contentFrg.setTextContent(article.getContents());
+        }
+    }
+
+    /**
+     * 是否有可恢复的草稿
+     */
+    private boolean hasUsableDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(draftKey(DRAFT_TITLE))) {
+            return false;
+        }
+        // A draft that started from another title or body is out of date and is dropped, so it
+        // cannot bring back old text over a newer article.
+        boolean sameBase = baseTitle.equals(prefs.getString(draftKey(DRAFT_BASE_TITLE), null))
+                && baseContents.equals(prefs.getString(draftKey(DRAFT_BASE_CONTENTS), null));
+        if (!sameBase) {
+            clearDraft();
+        }
+        return sameBase;
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        etTitle.setText(prefs.getString(draftKey(DRAFT_TITLE), baseTitle));
+        contentFrg.setTextContent(prefs.getString(draftKey(DRAFT_CONTENTS), baseContents));
+        Toast.makeText(getActivity(), "已恢复未保存的修改", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // After a successful save the fields still differ from the base values, but there is
+        // nothing left to keep. Without a view the child cannot be asked for its text yet.
+        if (saved || contentFrg.getView() == null) {
+            return;
+        }
+        String title = etTitle.getText().toString();
+        String contents = textOrEmpty(contentFrg.getTextContent());
+        // Text that is back at its starting point needs no draft.
+        if (title.equals(baseTitle) && contents.equals(baseContents)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_CONTENTS), contents)
+                .putString(draftKey(DRAFT_BASE_TITLE), baseTitle)
+                .putString(draftKey(DRAFT_BASE_CONTENTS), baseContents)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENTS))
+                .remove(draftKey(DRAFT_BASE_TITLE))
+                .remove(draftKey(DRAFT_BASE_CONTENTS))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String suffix) {
+        return article.getArticleid() + suffix;
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -171,6 +279,9 @@
         if (isSuccess) {
             DialogUtils.showTips(getActivity().getWindow().getDecorView(),
                     com.cms.activity.R.drawable.abc_popupwindow_icon_success, "修改成功");
+            // The flag keeps onPause from writing the draft again while the activity closes.
+            saved = true;
+            clearDraft();
             Intent intent = new Intent(INTENT_FILTER_MODIFY);
             getActivity().sendBroadcast(intent);
             getActivity().sendBroadcast(new Intent("refreshcolleaguearticle"));
